The cabinet shipment tests only ever put a single shipment into the local history before it is exported. An export that wrote only one record, or wrote every record over the same row, would still pass. So would a search that brings back the whole list as soon as anything matches. Please cover a tester who ships two different cabinets one after the other: both must be listed in the history, both must appear in the Excel sheet with the tester's phone, and searching for either SN must leave one row. Every successful shipment in these tests should also confirm that the screen closes.

The long chain test ships XG00001, opens the history, searches it and exports it. By the time the sheet is read back it has two rows, a header and the one shipment, and the assertions look at cell (0,1) for the SN and cell (1,1) for the phone. That proves the path works end to end, but only for a history of length one, which is the length at which most list mistakes cannot be seen.

Suppose the exporter had a wrong row index and wrote every record to row 1. With XG00001 alone, the sheet has the header and row 1, the row count is 2, and (0,1) reads XG00001, so the present checks pass. With XG00001 and C0000002 both shipped, the same fault still leaves two rows in the sheet, with only one SN surviving. A check that expects three rows and both SNs fails straight away. An exporter that stops after the first record is caught the same way.

Search has the same blind spot. The chain test types XG00001, presses the search icon and reads the phone from row 0. If only one row exists, a search that narrows properly and a search that shows everything on any hit give the same list. With two shipments held, a correct search for XG00001 gives a count of 1 and the careless one gives 2. Running it for both SNs also shows that the second search starts again from the full history and not from the result of the first.

I want this as a test of its own and not as more steps in the chain test. That one already covers the repairman switch, the public flag, shipping, the history and the export, and its exact cell positions depend on there being a single shipment. Putting a second cabinet into it would mean rewriting the row count and the cell checks it has today, and a failure would say less about which part broke. Leaving its assertions on the sheet as they are keeps the simple case pinned next to the new one.

A second scenario needs the shipping steps and the export steps again, and shipping is already written out twice. Pressing outButton, waiting for quiet, idling the main looper for a second and checking the toast 出厂成功 appear both in the chain test and in the test where a holder is scanned after the cabinet. Two more copies would be hard to justify, so I move these steps into shipOut, and the menu, dialog and file polling into exported, which returns the written file. The calls and the texts stay what they are now.

One effect of sharing is that a check gets stricter. Today the chain test asserts isFinishing after shipping, and the holder test stops at the toast. With shipOut both make the two assertions. I think that is right, because the shipment there is an ordinary successful one and should close the screen like any other. It matters in the new test as well: depending on how toasted looks at past toasts, the message from the first shipment could satisfy the check for the second, while isFinishing belongs to the particular screen and cannot be left over.

The export helper has to keep the await on the folder listing before the await on the success toast. The first gives the file whose path the toast names, and the second makes sure that the export has reported success before anyone opens the workbook. The sheets array stays a local assigned once, since the lambda for the toast captures it. The workbook is opened and closed by each test and not by the helper, because the two tests read different cells and a sheet should be read before its book is closed.

Order is the next thing to settle. Nothing in these tests says whether the history is newest first or oldest first, and a test about completeness should not fix that by accident. So the SNs from column 0 are collected into a set and compared with the set of shipped SNs. A set alone would hide a duplicated row, but the row count of exactly 3 rules that out: three rows with two distinct SNs means a header and each cabinet once. The phone in column 1 is checked on every data row inside the loop.

The order of export and search also matters. In the chain test the export comes after a search for XG00001, and with one shipment it makes no difference whether the export follows the filtered list or the whole history. With two it would. I do not want to decide that question here, so the new test exports from the freshly opened history, where both readings give the same two records, and searches only afterwards.

The second shipment finishes its screen, so the history has to be reached from another one. I scan C0000002 again and press the right-hand button, which is the way the chain test goes on after its own shipment with a newly scanned screen. Storage access has to be granted first because the export writes to external storage.

There is one assumption to check when this runs. The test backend has to know C0000002 as a cabinet that this tester may ship; I expect it does. If it refuses, shipOut fails at the toast or at isFinishing, so the cause shows at the shipment and not later as a puzzling row count.

What the new test pins is therefore: two rows in the history list, three rows in the sheet, exactly the SNs XG00001 and C0000002 in its first column, the phone 13800000005 beside each, and one row for a search on either SN. The search assertion carries the SN as its message, so a failure names the cabinet. It checks how many rows remain and not which one is shown, which is enough to catch a search that fails to narrow.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -47,6 +51,33 @@
         // Waits for the lookup the scan starts, so the fields read next are filled.
         awaitQuiet();
         return activity;
+    }
+
+    /** Ships the scanned cabinet and checks that the screen reports it and closes. */
+    private void shipOut(CabinetOutFactoryActivity screen) throws Exception {
+        screen.findViewById(R.id.outButton).performClick();
+        awaitQuiet();
+        // The success toast and the finish come after a delay, so the main looper is run one
+        // second ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(toasted("出厂成功"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Exports the history and returns the Excel file once the screen has reported it. */
+    private File exported(CabinetOutFactoryHistoryActivity history) throws Exception {
+        history.findViewById(R.id.rightRelativeLayout).performClick();
+        // Export is picked from the right-hand menu and confirmed in a dialog before any file is
+        // written.
+        menu("导出表格");
+        confirm("是否导出小魔柜出厂数据");
+        File dir = new File(Environment.getExternalStorageDirectory(), "XMJ");
+        // await polls until the XMJ folder holds a file and then returns the listing. sheets is
+        // used inside the lambda below, which needs it to be effectively final.
+        File[] sheets = await(() -> dir.listFiles() != null && dir.listFiles().length > 0 ? dir.listFiles() : null);
+        // The success toast names the path of the written file.
+        assertNotNull(await(() -> toasted("导出成功：" + sheets[0].getPath())));
+        return sheets[0];
     }
 
     @Test
@@ -73,13 +104,7 @@
         // the add screen uses.
         screen.findViewById(R.id.releaseCheckBox).performClick();
         assertTrue(toasted(screen.getString(R.string.field_add_success)));
-        screen.findViewById(R.id.outButton).performClick();
-        awaitQuiet();
-        // The success toast and the finish come after a delay, so the main looper is run one
-        // second ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(toasted("出厂成功"));
-        assertTrue(screen.isFinishing());
+        shipOut(screen);
 
         screen = scanned(CabinetOutFactoryActivity.class, "XG00001");
         // Scanning the cabinet again shows the public flag the server kept.
@@ -98,18 +123,7 @@
         history.findViewById(R.id.searchIconRelativeLayout).performClick();
         assertEquals("13800000005", text(rows.getAdapter().getView(0, null, rows), R.id.phoneTextView));
 
-        history.findViewById(R.id.rightRelativeLayout).performClick();
-        // Export is picked from the right-hand menu and confirmed in a dialog before any file is
-        // written.
-        menu("导出表格");
-        confirm("是否导出小魔柜出厂数据");
-        File dir = new File(Environment.getExternalStorageDirectory(), "XMJ");
-        // await polls until the XMJ folder holds a file and then returns the listing. sheets is
-        // used inside the lambdas below, which needs it to be effectively final.
-        File[] sheets = await(() -> dir.listFiles() != null && dir.listFiles().length > 0 ? dir.listFiles() : null);
-        // The success toast names the path of the written file.
-        assertNotNull(await(() -> toasted("导出成功：" + sheets[0].getPath())));
-        Workbook book = Workbook.getWorkbook(sheets[0]);
+        Workbook book = Workbook.getWorkbook(exported(history));
         Sheet sheet = book.getSheet(0);
         // The sheet has two rows: a header and the one shipment. jxl's getCell takes the column
         // first and then the row, so cell (1,0) is the second header, "出厂人", and row 1 holds the
@@ -122,6 +136,42 @@
     }
 
     @Test
+    public void twoCabinetsShippedInTurnAreBothListedExportedAndFound() throws Exception {
+        grantStorage();
+        signInAs("13800000005");
+        List<String> shipped = Arrays.asList("XG00001", "C0000002");
+        for (String sn : shipped) {
+            shipOut(scanned(CabinetOutFactoryActivity.class, sn));
+        }
+
+        CabinetOutFactoryActivity screen = scanned(CabinetOutFactoryActivity.class, "C0000002");
+        screen.findViewById(R.id.rightRelativeLayout).performClick();
+        CabinetOutFactoryHistoryActivity history = next(screen, CabinetOutFactoryHistoryActivity.class);
+        ListView rows = history.findViewById(R.id.boxListView);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The export comes before any search, while the list still holds both shipments.
+        Workbook book = Workbook.getWorkbook(exported(history));
+        Sheet sheet = book.getSheet(0);
+        assertEquals(3, sheet.getRows());
+        // The SNs are compared as a set, because the order of the rows is not the point here.
+        Set<String> sns = new HashSet<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            sns.add(sheet.getCell(0, row).getContents());
+            assertEquals("13800000005", sheet.getCell(1, row).getContents());
+        }
+        assertEquals(new HashSet<>(shipped), sns);
+        book.close();
+
+        // Each SN narrows the history to one row, also right after a search for the other.
+        for (String sn : shipped) {
+            ((EditText) history.findViewById(R.id.snEditText)).setText(sn);
+            history.findViewById(R.id.searchIconRelativeLayout).performClick();
+            assertEquals(sn, 1, rows.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void aHolderScannedAfterTheCabinetLeavesTheCabinetToShip() throws Exception {
         signInAs("13800000005");
         CabinetOutFactoryActivity screen = scanned(CabinetOutFactoryActivity.class, "XG00001");
@@ -130,10 +180,7 @@
         // scanned before stays selected, so shipping still succeeds.
         scan(screen, "https://qr.example/x/X0000021");
         assertTrue(toasted("不是小魔柜设备，请扫描小魔柜设备二维码"));
-        screen.findViewById(R.id.outButton).performClick();
-        awaitQuiet();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(toasted("出厂成功"));
+        shipOut(screen);
     }
 
     @Test
